Rework how the progress bar draws itself so that it always matches the values it holds. At very low progress the filled part loses the track's corner rounding and pokes out past the track's rounded left end, which looks broken just when an item has started to sell. The bar also depends on call order: a count given before the maximum is lost, and a later change of maximum, colors or radius does not show by itself. The fill should stay inside the track at every width, and the setters should work in any order. Bars with ordinary progress must look as they do today.

The drawing code paints three rounded rectangles: white, the track color, and the progress. The first two share the full bounds. The third has the same height but a width of viewWidth times the percentage, and it is given the same roundRadius. That works while the fill is at least twice the radius wide. Below that the corners no longer fit, and the platform scales the radii down until they do, so the fill becomes a narrow strip with nearly square ends while the track behind it still has its large curve.

Take a view 400 px wide and 60 px high with a radius of 10, a maximum of 100 and a count of 1. The fill is 4 px wide, so its radius shrinks to 2. At x = 2 the fill therefore starts at the very top, y = 0. The track's corner at that same x only begins at y = 10 - sqrt(100 - 64), which is 4. So the fill paints about 4 px above the track there, and the same below it at the bottom corner.

The second weakness is in the setters. setCurrentCount cuts the count to whatever maxCount is at that moment and stores the cut value. On a fresh view, a count of 30 followed by a maximum of 120 stores 0, and the 30 cannot be recovered. setMaxCount, setPaint and setRoundRadius only assign fields, so a change made after the count waits for some unrelated redraw. Both problems come down to the same thing: what is painted is not derived from the current settings at the moment of painting.

For the shape, the obvious candidate is to clip the canvas to the track outline and draw a plain fill. I decide against it because clipping to a path does not reliably give smooth edges, and this view asks for antialiasing. Intersecting two paths with the platform's path operations would also work, but that call needs a newer API level than basic path drawing, and I would have to check the minimum version the app supports. Imposing a minimum fill width is simpler still, but it would show more progress than there is.

What I want is the overlap of the track with a copy of the track slid left until its right end sits at the progress width. For a wide fill that overlap is exactly the rounded rectangle drawn now. For a narrow one it is a slim shape whose left side follows the track's corner and whose right side mirrors it. It needs only four arcs of one radius, so it can be built directly as a Path from basic calls and painted with the ordinary antialiased paint.

The only value to work out is how far each arc runs before the left and right corner circles meet, which is at half the progress width. The horizontal distance from the corner centre to that meeting line is radius minus half the progress width, and the angle is the arc cosine of that distance over the radius. Limiting the distance to zero from below makes the angle exactly 90 degrees once the fill is two radii wide, so one formula serves both cases and no separate branch for narrow fills is needed.

With the example above, the distance is 10 - 2 = 8, the ratio is 0.8 and each arc sweeps about 36.87 degrees. The two upper arcs meet at x = 2, y = 4, which is just where the track's own edge lies. With a count of 25 the fill is 100 px wide, the distance is limited to 0, each arc is a full quarter circle of radius 10, and straight lines join them. That is the same outline as today's rounded rectangle, which is what keeps ordinary bars unchanged.

The radius needs the same care as the platform takes. If roundRadius is larger than half the shorter side of the view, drawRoundRect scales the track's corners down, so the arcs must use that reduced value or the fill and the track would disagree. I take the smaller of roundRadius and half the shorter side. A radius of zero would put a zero under the division, so that case gets a plain rectangle, again matching a track with square corners.

For the counts, I store what the caller passes and do the limiting when the percentage is computed. Then a count of 30 followed by a maximum of 120 gives 0.25 and fills 100 px of a 400 px view, just like the opposite order. There is one consequence to note: a count of 50 under a maximum of 40 still draws as full, but if the maximum is later raised to 100 the bar shows 50 percent and not the 40 percent that the stored, already cut value would give. I consider that the right reading of the two numbers.

A maximum of zero deserves attention because the present division gives 0 / 0, which is not a number. That value is not equal to zero, so the code selects progressColor and passes a rectangle with an undefined right edge, and the platform probably draws nothing for it. Feeding such a value to the arc calculation would be worse than pointless. A maximum or a count of zero or less therefore means no fill, and the fill step is skipped entirely where it used to draw with a transparent color. A negative count likewise leaves just the track.

Each setter now requests a redraw. Callers that already set colors, a 3 dp radius, the maximum and then the count keep their results, since the final values are the same. The extra requests should cost little, because the platform gathers invalidations that arrive before the next frame into one pass. The setters have to be called on the UI thread, but setCurrentCount already invalidates, so that is no new condition in practice.

Since the path and the corner rectangle are needed on every draw, I keep them as fields and refill them, and I treat the paint and the track bounds the same way. Today a Paint and two RectF objects are created on each pass, which is needless work in a scrolling list. I do not cache the finished path against its inputs, though. Rebuilding four arcs is cheap, and a cache would need to be told about every size, radius and count change, which is the kind of hidden dependency I am trying to get rid of.

The comments must follow. The description at the top tells callers to set the maximum first and says that only setCurrentCount triggers the redraw, and the remark inside that setter repeats the ordering rule. Both become false. The new description should say that the order is free and that the fill keeps to the track's outline, and the angle calculation needs a short explanation, because its purpose is not plain from the arithmetic.

Tests should render the view to a bitmap with contrasting colors. One case draws a count of 1 out of 100 at the size above and checks that the pixel near x = 2, y = 1 does not have the progress color while one at mid height does. Another compares both setter orders and expects identical bitmaps. Further cases worth pinning down are a full bar covering the track, a zero maximum showing only the track, a zero radius, and a radius larger than half the height.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar: a track filling the measured size and, over it, a bar
- * whose width is currentCount / maxCount of the view width. Callers set the colors, corner radius
- * and maxCount before currentCount, because setCurrentCount clamps to the current maxCount and
- * triggers the redraw.
+ * whose width is currentCount / maxCount of the view width. The bar keeps inside the rounded
+ * outline of the track at every width. The colors, corner radius and counts can be set in any
+ * order: each setter asks for a redraw, and the count is cut to maxCount only when drawing.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,12 @@
 public class ProgressView extends View {
     private float maxCount;
     private float currentCount;
-    private Paint paint;
+    // 抗锯齿
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw, so that drawing creates no objects.
+    private final RectF bounds = new RectF();
+    private final RectF cornerBounds = new RectF();
+    private final Path progressPath = new Path();
     private int trackColor;
     private int progressColor;
     private int viewWidth;
@@ -42,6 +48,7 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        this.invalidate();
     }
 
     public double getMaxCount() {
@@ -50,19 +57,20 @@
 
 
     public void setCurrentCount(float currentCount) {
-        // Values above maxCount are cut to maxCount, so maxCount has to be set first. For example,
-        // with maxCount still 0, any positive count becomes 0.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        // Kept as given: getPercent cuts it to the maxCount that is valid when the bar is drawn.
+        this.currentCount = currentCount;
         this.invalidate();
     }
 
     public void setPaint(int trackColor, int progressColor) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
+        this.invalidate();
     }
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+        this.invalidate();
     }
 
 
@@ -70,12 +78,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 先画背景
-        paint = new Paint();
-
-        // 抗锯齿
-        paint.setAntiAlias(true);
+        bounds.set(0, 0, viewWidth, viewHeight);
         paint.setColor(Color.WHITE);
-        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
         // White is drawn under the track, so a translucent track color blends with white rather
         // than with whatever is behind the view.
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
@@ -86,20 +90,58 @@
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
 
         // 画进度
-        float percent = currentCount / maxCount;
         // Example: currentCount 30 of maxCount 120 gives 0.25, so a 400 px wide view fills 100 px.
-        percent = percent > 1 ? 1 : percent;
+        float progressWidth = viewWidth * getPercent();
+        // Zero progress leaves only the track.
+        if (progressWidth > 0) {
+            updateProgressPath(progressWidth);
+            paint.setColor(progressColor);
+            canvas.drawPath(progressPath, paint);
+        }
+    }
 
-        RectF progress = new RectF(0, 0, viewWidth * percent, viewHeight);
-        if (percent != 0) {
-            paint.setColor(progressColor);
-        } else {
-            // Zero progress is drawn transparently instead of as a zero-width rounded shape in
-            // progressColor.
-            paint.setColor(Color.TRANSPARENT);
+    /**
+     * Filled share of the bar, from 0 to 1. Without a positive maxCount nothing is filled.
+     */
+    private float getPercent() {
+        if (maxCount <= 0 || currentCount <= 0) {
+            return 0;
         }
-        canvas.drawRoundRect(progress, roundRadius, roundRadius, paint);
+        return currentCount > maxCount ? 1 : currentCount / maxCount;
+    }
 
+    /**
+     * Builds the overlap of the track with a copy of the track moved left until it ends at
+     * progressWidth. A wide bar is a plain rounded rectangle; a bar narrower than two radii gets
+     * shorter arcs, so it does not stick out of the rounded end of the track.
+     */
+    private void updateProgressPath(float progressWidth) {
+        progressPath.reset();
+        // drawRoundRect reduces a radius that does not fit the track in the same way.
+        float radius = Math.min(roundRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius <= 0) {
+            progressPath.addRect(0, 0, progressWidth, viewHeight, Path.Direction.CW);
+            return;
+        }
+
+        // The left and right arcs meet at half the progress width. Example: radius 10 and width 4
+        // give a distance of 8 and a sweep of about 37 degrees; from width 20 on it is 90 degrees.
+        float distance = Math.max(0, radius - progressWidth / 2);
+        float sweep = (float) Math.toDegrees(Math.acos(distance / radius));
+        float right = progressWidth - radius;
+        float bottom = viewHeight - radius;
+
+        addCorner(radius, radius, radius, 180, sweep);
+        addCorner(right, radius, radius, 360 - sweep, sweep);
+        addCorner(right, bottom, radius, 0, sweep);
+        addCorner(radius, bottom, radius, 180 - sweep, sweep);
+        progressPath.close();
+    }
+
+    // arcTo joins each arc to the end of the previous one with a straight line.
+    private void addCorner(float centerX, float centerY, float radius, float start, float sweep) {
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPath.arcTo(cornerBounds, start, sweep);
     }
 
     //dp2px转化
